Asking the application for its React host should do the set-up work once. Today every call to a() assembles a fresh package list, Hermes instance and exception handler, even when the host already exists and all of them are thrown away. The check for an existing host is also unprotected, so two threads asking at the same time can each build one and end up holding different hosts. Repeat calls should just return the existing host, and simultaneous first calls should all get the same one. How the host is configured must not change.

The method a() is meant to hand out one shared React host. It keeps that host in ReactHostHolder.reactHost, and an if statement that tests the holder for null decides whether a new one is built. The intent is right, but the test sits in the wrong place and nothing protects it. Those are two faults with one root: the decision whether to build is not the first thing the method makes, and it is not made atomically.

The first fault is plain waste. Before looking at the holder, a() reads the application context, calls packageList() on the native host, creates a HermesInstance and creates MapValueFunction(6). None of these is used unless the holder is empty. The comment above the test even admits that they are created on every call. The task runner calls a() on the application when it gives an activity its root delegate, so this is not a path that runs only once per process. Building a package list probably means instantiating every package again, and a HermesInstance probably carries native state, so the discarded objects are unlikely to be free.

The second fault is a check followed by an assignment with no lock around the pair. If two threads arrive while the holder is empty, both can see null, both can go through the whole construction, and both can assign. The later assignment wins. The final return reads the holder again, so one thread may return the first host just before the other overwrites it. Two parts of the app would then work with different hosts, which is exactly what the holder exists to prevent. In practice most callers are probably on the main thread, but nothing in the method requires that.

Two calls in sequence show the waste. Under the present code the first call builds host H1 from one package list and one HermesInstance, and the second call produces another of each, finds H1 in the holder, and returns H1. That is two package lists and two runtime factories for one host. With the new code the second call finds H1 straight away and returns it, so packageList() is called once in total and one HermesInstance is created.

For the race, take threads A and B on an empty holder. Today A can store H1 and return it, while B, having already passed the null test, stores H2 and returns that. Afterwards the holder contains H2 and A still uses H1. With the new code B waits while A builds, then finds H1 and returns it, so both threads and the holder agree.

I put the whole decision inside one synchronized block and move the construction into a private function that runs only when the holder is empty. Simply moving the four values inside the existing if would cure the waste but leave the race. Separating the two also makes each easier to read: a() decides and stores, while the other function only assembles a ReactHostImpl and returns it. I return the value I just stored instead of reading the holder again, so the result does not depend on anything that happens to the holder in between.

I considered an unlocked first look at the holder, with the lock taken only when it is empty. That is safe only if the field is published properly across threads, and I would have to check how ReactHostHolder declares it. An uncontended lock costs very little next to creating an activity, so I always take it. A lazy property on the application would also be tidy, but it would make a second source of truth beside the holder, which other code may read or reset.

The lock belongs to the class, not to the instance. ReactHostHolder.reactHost is reached without any instance, so it is shared across the process, and a lock kept per application object would not guard it if a test environment created more than one. A private companion object gives the lock the same reach as the state it protects. It also avoids locking on the application object itself, which other code could lock for its own reasons.

The edge cases come out well. If construction throws, nothing is stored, the lock is released, and the next call tries again, just as an exception leaves the holder empty today. If building the host somehow led back into a() on the same thread, the lock is reentrant, so it would not deadlock. A second thread that arrives during the first build now waits for it, which is the desired behaviour. The bundle path, the "index" module name, the delegate arguments and the registration of components before ReactHostImpl receives the factory all stay as they are. The comments describing a() have to change, since the old remark about values created on every call would become false.

A test should clear the holder, call a() twice and check that both results are the same instance and that the holder contains it. A second test should start several threads together on an empty holder and check that they all receive one instance. If packageList() can be observed through a fake native host, counting its calls would pin down the waste directly: one call however often the host is requested. It still has to be checked that nothing relies on packageList() running on each request; that seems unlikely, since the result is discarded.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application process and its React host. onCreate loads native libraries, applies the
  * feature flag override chosen by BuildMode.mode, then sets BuildMode.loaded and starts Tracer.
- * a() builds one ReactHostImpl running Hermes on the asset bundle and keeps it in
- * ReactHostHolder.reactHost, where later calls find it.
+ * a() returns the one ReactHostImpl running Hermes on the asset bundle. The first call builds it and
+ * keeps it in ReactHostHolder.reactHost; later calls, from any thread, only read it from there.
  */
 package com.drarono
 
@@ -43,27 +43,38 @@
   val reactNativeHost: MainReactNativeHost =
       MainReactNativeHost(this)
 
-  // Builds the shared React host on first use and returns it afterwards.
+  // Builds the shared React host on first use and returns it afterwards. The check and the store
+  // happen under one lock, so callers racing for the first host all get the same one.
   override fun a(): ReactHost {
+    return synchronized(hostLock) {
+      val existing = ReactHostHolder.reactHost
+      if (existing != null) {
+        existing as ReactHost
+      } else {
+        // The holder is filled only once the host is complete, so a failed build can be retried.
+        val built = buildReactHost()
+        ReactHostHolder.reactHost = built
+        built
+      }
+    }
+  }
+
+  // Assembles a new host and everything it needs. Only a() calls this, when the holder is empty.
+  private fun buildReactHost(): ReactHostImpl {
     val context: Context = applicationContext
     val host = reactNativeHost
     val jsRuntimeFactory = HermesInstance()
     val packages = host.packageList()
     val exceptionHandler = MapValueFunction(6)
-    // Only a call that finds the holder empty builds the host, but the values above are created on
-    // every call.
-    if (ReactHostHolder.reactHost == null) {
-      val jsBundleLoader = JSBundleLoader.createAssetLoader(
-          context, "assets://" + "index.android.bundle", true)
-      val delegateExtra = AtmospherePropertyParser(11)
-      val delegate = DefaultReactHostDelegate(
-          "index", jsBundleLoader, packages, jsRuntimeFactory, exceptionHandler, delegateExtra)
-      val componentFactory = ComponentFactory()
-      // The factory gets its components registered before ReactHostImpl receives it.
-      DefaultComponentsRegistry.register(componentFactory)
-      ReactHostHolder.reactHost = ReactHostImpl(context, delegate, componentFactory)
-    }
-    return ReactHostHolder.reactHost as ReactHost
+    val jsBundleLoader = JSBundleLoader.createAssetLoader(
+        context, "assets://" + "index.android.bundle", true)
+    val delegateExtra = AtmospherePropertyParser(11)
+    val delegate = DefaultReactHostDelegate(
+        "index", jsBundleLoader, packages, jsRuntimeFactory, exceptionHandler, delegateExtra)
+    val componentFactory = ComponentFactory()
+    // The factory gets its components registered before ReactHostImpl receives it.
+    DefaultComponentsRegistry.register(componentFactory)
+    return ReactHostImpl(context, delegate, componentFactory)
   }
 
   override fun onCreate() {
@@ -87,4 +98,9 @@
     BuildMode.loaded = true
     Tracer.start()
   }
+
+  private companion object {
+    // Guards ReactHostHolder.reactHost in a(). It is shared by all instances because the holder is.
+    val hostLock = Any()
+  }
 }
